The black hole drawing gets very restless just when the well is in trouble. The horizon trembles, disc dashes blink several times a second, and the leaving motes all jump to a new bearing together every two seconds. For players sensitive to flicker this is unpleasant, and a screen has no way to turn it down.

Let a screen ask for a calm picture: no tremor, no blinking, no sudden jumps or motes popping in, and a steady pace whatever the feed or draw. It must still show how bad low stability is. Screens that do not ask should look exactly as today.

The drawing ties its agitation to the machine's state. Below a stability of 40 the shaky flag turns on, and with it comes a tremor whose reach grows to 1.6 pixels as stability falls to zero. The same flag drops every fifth disc dash, and which dashes those are shifts with the clock twelve times a second. The longest parameter list today ends with framed, so a caller can choose the border but has no say over any of this movement.

The tremor and the blink are the obvious part, but other sources of jumpiness remain at full stability. Each leaving mote takes its angle from its index plus a floor of half the clock plus the index. Since the index is a whole number, that floor steps at the same instant for every mote, so all of them swing by 0.9 radians together every two seconds. They also start at full alpha, which makes each restart at the horizon a small pop. Falling matter has the same abrupt start at the rim.

The subtler cause is how rates are applied. Feed sits inside a factor that multiplies the whole running clock, so changing it does not just alter speed from now on, it moves the phase accumulated so far. At a clock of 600 seconds, a feed of 0.50 gives a falling phase of 132.0, before the per-particle offset, and 0.51 gives 133.2. Every particle therefore skips a fifth of its run. The disc angle goes from 420 to 425.4 radians on the same tiny change. Draw acts on the leaving motes in the same manner.

I want the choice to be a parameter, next to framed, on a further overload. The existing eleven-argument form then passes false and keeps its meaning. The rite screen, the HUD page and the main screen all draw through this class, and they should keep compiling and keep their picture. Reading a game-wide accessibility setting in here would change the picture beneath them without their asking, and it would tie a drawing helper to a decision that belongs to the screen.

For the pace, I considered simply slowing the clock when calm. That would shrink the phase jumps but not remove them, because the rate would still depend on feed. Using zero in place of feed and draw within the rates removes the cause: the falling rate is always 0.12, the disc rate 0.25 and the leaving rate 0.35, which are what an idle well uses already. In the example above both feeds now give a falling phase of 72 and a disc angle of 150. Accumulating phase frame by frame would allow smooth speed changes, but it needs state per well, and these are static methods working from their arguments.

Feed and draw must not vanish from the picture, though. The particle counts keep using the real values, so a hungry calm well still shows up to 26 falling particles against 4 at rest, and a strong draw still shows up to 20 leaving motes. Only the speed stops carrying that information.

Taking away the tremor also takes away the one movement that says how low stability is, as opposed to merely low. The ring colour still helps, but I prefer to keep a graded sign in the shape. So the calm disc has fixed gaps in the pattern of dashes, and they widen as the field weakens: one dash in five just under 40, two at 20, three at 0. With thirty dashes per layer that is 6, 12 and 18 missing. Thirty divides evenly by five, so the pattern has no seam. The gaps turn with the disc instead of hopping from dash to dash.

At stability 20 the present code gives a jitter of 0.8 pixels and a blinking sixth dash set; the calm picture gives a jitter of 0 and twelve steady gaps per layer. The ordinary picture keeps one gap in five with the moving offset. I test the remainder with floorMod and a less-than, because a plain remainder could be negative for a negative offset and would then wrongly pass that comparison.

The fade-in is a factor that rises from 0 to 1 over the first sixth of a run and is exactly 1 otherwise, so ordinary alphas are untouched. In the calm case a leaving mote at 0.1 of its run shows 0.54 of full alpha rather than 0.9. Leaving motes keep one bearing each, from the index alone. The slow brightness wave round the disc stays in both pictures, as it is smooth.

A test should pin down that the old forms and the new one with false issue the same fills at a fixed clock. With true, it should check that a small feed change leaves shared particles in place, that the horizon stays centred at stability 5, and that the missing dashes number 6, 12 and 18 at 39, 20 and 0. Since the clock comes from time(), such a test probably needs a way to hold it still.

@@ -11,7 +11,8 @@
  *
  * Everything here comes from the machine's real state: how big the singularity
  * has grown, how close the field has come to letting go, how hard it is eating,
- * and how hard it is spilling out. Low stability adds a faint tremor.
+ * and how hard it is spilling out. Low stability adds a faint tremor or, in the
+ * calm picture, wider gaps in a steady disc.
  */
 public final class NullWellArt {
 
@@ -55,6 +56,22 @@
 
     public static void draw(GuiGraphics g, int x, int y, int size, float massFrac, float comfortFrac,
                             float stability, float feed, float draw, boolean live, boolean framed) {
+        draw(g, x, y, size, massFrac, comfortFrac, stability, feed, draw, live, framed, false);
+    }
+
+    /**
+     * The same picture, with a say in how restless it may get.
+     *
+     * A calm well does not tremble, blink or jump. Feed and draw still set how
+     * much matter and energy is shown, but no longer how fast it moves, and low
+     * stability shows as fixed gaps in the disc that widen as the field weakens.
+     *
+     * @param framed  false leaves out the dark backing and its border
+     * @param calm    true for the steady picture, false for the usual one
+     */
+    public static void draw(GuiGraphics g, int x, int y, int size, float massFrac, float comfortFrac,
+                            float stability, float feed, float draw, boolean live, boolean framed,
+                            boolean calm) {
         float t = time();
         int cx = x + size / 2;
         int cy = y + size / 2;
@@ -91,31 +108,41 @@
 
         float r = horizon(R, massFrac);
         boolean shaky = stability < 40f;
-        float jitter = shaky ? ((40f - stability) / 40f) * 1.6f : 0f;
+        float jitter = shaky && !calm ? ((40f - stability) / 40f) * 1.6f : 0f;
+        // Rates multiply the whole running clock, so any change in one shifts all
+        // that it drives at once. A calm well stays at the idle rates instead.
+        float feedRate = calm ? 0f : feed;
+        float drawRate = calm ? 0f : draw;
+        // Of every five disc dashes, how many a shaky field loses, and which. With
+        // no tremor to grade the trouble, the calm gaps widen from one to three.
+        int gaps = calm ? 1 + Math.round((40f - stability) / 20f) : 1;
+        int flicker = calm ? 0 : (int) (t * 12f);
         int ring = ringColor(stability);
 
         // --- matter falling in, bright as it crosses the rim -----------------
-        // More feed means more particles, falling faster.
+        // More feed means more particles and, unless calm, falling faster.
         int falling = 4 + Math.round(feed * 22f);
         for (int i = 0; i < falling; i++) {
-            float p = frac(t * (0.12f + 0.20f * feed) + i * 0.6180339f);
+            float p = frac(t * (0.12f + 0.20f * feedRate) + i * 0.6180339f);
             float a = i * 2.399f + p * 4.2f;
             float d = Mth.lerp(p * p, R * 0.97f, r * 1.05f);
-            int alpha = (int) (255 * (1f - p * 0.7f));
+            float rise = calm ? Math.min(1f, p * 6f) : 1f; // calm matter fades in
+            int alpha = (int) (255 * (1f - p * 0.7f) * rise);
             dot(g, cx + Mth.cos(a) * d, cy + Mth.sin(a) * d * 0.96f,
                     p > 0.75f ? 1 : 2, GuiDraw.withAlpha(GuiDraw.mix(RADIANCE, ring, p), alpha));
         }
 
-        // --- the accretion disc, streaming; it speeds with the feed ----------
+        // --- the accretion disc, streaming; unless calm, it speeds with the feed
         // Two counter-rotating layers of dashes.
-        float spin = t * (0.25f + 0.9f * feed);
+        float spin = t * (0.25f + 0.9f * feedRate);
         int dashes = 30;
         for (int layer = 0; layer < 2; layer++) {
             float rr = r * (1.28f + 0.22f * layer) + 2f;
             for (int i = 0; i < dashes; i++) {
                 float a = spin * (layer == 0 ? 1f : -0.7f) + i * (float) (Math.PI * 2) / dashes;
                 float bright = 0.35f + 0.65f * (0.5f + 0.5f * Mth.sin(a * 2f - t * 2f));
-                if (shaky && (i + (int) (t * 12f)) % 5 == 0) continue; // the unstable flicker
+                // the unstable flicker, or the calm well's fixed gaps
+                if (shaky && Math.floorMod(i + flicker, 5) < gaps) continue;
                 int c = GuiDraw.withAlpha(ring, (int) (255 * bright * (layer == 0 ? 1f : 0.6f)));
                 arcDash(g, cx, cy, rr, a, 0.07f, c);
             }
@@ -124,11 +151,14 @@
         // --- energy leaving, drifting outward from the horizon and fading -----
         int leaving = Math.round(draw * 20f);
         for (int i = 0; i < leaving; i++) {
-            float p = frac(t * (0.35f + 0.5f * draw) + i * 0.381966f);
-            float a = i * 1.7f + (float) Math.floor(t * 0.5f + i) * 0.9f;
+            float p = frac(t * (0.35f + 0.5f * drawRate) + i * 0.381966f);
+            // Every two seconds all of them take a new bearing; calm ones keep theirs.
+            float turn = calm ? 0f : (float) Math.floor(t * 0.5f + i) * 0.9f;
+            float a = i * 1.7f + turn;
             float d = r + 3f + p * (R * 0.95f - r);
+            float rise = calm ? Math.min(1f, p * 6f) : 1f;
             dot(g, cx + Mth.cos(a) * d, cy + Mth.sin(a) * d, 2,
-                    GuiDraw.withAlpha(RADIANCE, (int) (255 * (1f - p))));
+                    GuiDraw.withAlpha(RADIANCE, (int) (255 * (1f - p) * rise)));
         }
 
         // --- the horizon: black on a coloured edge that IS the wellbeing ring -
